On the phone-number options screen, an option can appear disabled with no way to tell the user why. The account model decides this from the account type and flags such as new, waiting or active, but it only answers enabled or disabled. Screen code that wants to explain the state would have to repeat those rules and could drift from them. Let callers ask the account why an option is unavailable, and whether that can change with the account's state or is fixed by its type. Every option must keep its current status.

The rules for option availability live in isOptionEnabled, which branches on accountType and then on the option. Each branch ends in UIAccountOptionStatus.ENABLED or UIAccountOptionStatus.DISABLED. At the moment a branch picks DISABLED, the code knows exactly which condition caused it, and the return value then throws that knowledge away.

Four different situations end in the same DISABLED value. A MAIN account that is not active cannot use BLOCK_OWN_NUMBER. A MAIN account never gets RENAME or DELETE_FROM_ACCOUNT. A PARENT account that is new cannot use CONFIGURE_PERMISSIONS. A CHILD account that is waiting cannot use CHANGE_SIM or BLOCK_CHILD_NUMBER. For a user these differ a lot, because three of them can pass with time and one never does.

The options data delegate uses the result of isOptionEnabled directly as the status of most options it builds. If it wanted to add a hint, its only route today would be to test the account type and the flags again. That would create a second copy of the rules, and nothing would keep the two copies in step when one of them changes.

So I want the rules to produce the cause, and the status to follow from the cause. I add getOptionDisabledReason, which keeps the same branching but returns an OptionDisabledReason, or null when the option is available. isOptionEnabled then becomes a small function that returns ENABLED for null and DISABLED for anything else. The two answers cannot disagree, because only one of them holds any rules.

The alternative closest to the present code is to leave isOptionEnabled alone and write a second nested when next to it that returns reasons. That is less invasive, but it puts the duplication I want to avoid inside the model itself. A new rule could then be added to one function and forgotten in the other, which would give a disabled option without a reason, or a reason on an enabled option.

Another alternative is to put the cause into UIAccountOptionStatus, for example as several disabled values. Callers already use that type as an option's status, and the delegate also assigns DISABLED itself. Widening it would probably force changes in every place that interprets a status. A separate nullable result leaves the existing type alone, and callers that do not care about the cause notice nothing.

The reason type is an enum nested in UIAccount, since it only has meaning together with this model's rules. Its values are UNSUPPORTED_FOR_MAIN, ACCOUNT_NOT_ACTIVE, ACCOUNT_NEW and ACCOUNT_WAITING, one for each condition that the branches already test. I do not return a string resource, because the wording belongs to the screen and new texts would need resources that have to be written and translated separately.

Each reason also carries isTemporary. It is false for UNSUPPORTED_FOR_MAIN, which follows from the account type alone, and true for the three reasons that come from a state flag. A screen can use it to choose between "not available yet" and "not available for this number" without listing the enum values itself. Temporary does not mean that the same UIAccount object changes: its flags are read-only, so the answer changes only in a UIAccount built from newer data.

Take a CHILD account with isAccountWaiting true and the option CHANGE_SIM. The present code enters the CHILD branch, finds the flag set and returns DISABLED, and nothing more can be learned. With the new code, getOptionDisabledReason returns ACCOUNT_WAITING, whose isTemporary is true, and isOptionEnabled turns that into DISABLED. When isAccountWaiting is false, the reason is null and the status is ENABLED, as it is today.

Now take a MAIN account and RENAME. Today the result is DISABLED whatever the flags say. Afterwards the reason is UNSUPPORTED_FOR_MAIN with isTemporary false, and the status is still DISABLED. For the same account with BLOCK_OWN_NUMBER and isAccountActive false, the reason is ACCOUNT_NOT_ACTIVE and the status is DISABLED, while an active account gives null and ENABLED.

ACCOUNT_NOT_ACTIVE is deliberately broad. An inactive account may also be suspended or in processing, and it is tempting to report the more specific state. The present rule tests only isAccountActive, though, and I do not know whether the other flags exclude each other. Choosing an order between them would be a guess. The KDoc for that value therefore points to the account's other state flags for callers that need more detail.

One limit should be stated openly. The delegate overrides the status with DISABLED for one option when isAccountNeedToRebind is true, before isOptionEnabled is even asked. That check sits outside the rules here, so getOptionDisabledReason may return null for an option that the delegate shows as disabled. Moving the check into the model would change what isOptionEnabled returns, and it must not change. Instead, the KDoc says that isAccountNeedToRebind is not consulted.

The when over accountType stays an expression without an else branch, so a new UIAccountType still fails to compile until someone decides its rules. Options without a specific rule still fall through to the inner else, which now yields null and therefore ENABLED. The descriptions in the file header and above the function have to move with the rules, since the old text would credit isOptionEnabled with branching that it no longer does.

A test should pin both functions together. For each account type and each option with a rule, it should check the reason with the relevant flag set and cleared, and check that the status is DISABLED exactly when a reason exists. It should also cover an option without a rule for each type, expecting null and ENABLED. Finally, it should check isTemporary for all four reasons, because a screen's wording would depend on that value.

@@ -1,7 +1,8 @@
 /*
  * Adapts a GetMyPhoneNumbersAccountResult into the model the phone-numbers settings screen shows,
- * copying its fields into read-only properties once at construction. isOptionEnabled maps the
- * account type and state flags to an enabled or disabled status for each option. getAccountTitle
+ * copying its fields into read-only properties once at construction. getOptionDisabledReason maps
+ * the account type and state flags to the reason an option is unavailable, or to null when it is
+ * available, and isOptionEnabled turns that into an enabled or disabled status. getAccountTitle
  * picks the label shown under a number. Parceling is hand-written: the wrapped result is written
  * first and the current-main flag after it, and Creator reads them back in that same order.
  */
@@ -42,39 +43,56 @@
     val isAccountInProcessing: Boolean = account.isAccountInProcessing
 
     /**
+     * Reduces the outcome of getOptionDisabledReason to a status: ENABLED when there is no reason,
+     * DISABLED for any reason. The rules themselves live only in getOptionDisabledReason.
+     */
+    fun isOptionEnabled(option: UIOptionActionType): UIAccountOptionStatus {
+        return if (getOptionDisabledReason(option) == null) {
+            UIAccountOptionStatus.ENABLED
+        } else {
+            UIAccountOptionStatus.DISABLED
+        }
+    }
+
+    /**
+     * Returns why the option is unavailable for this account, or null when it is available.
+     *
      * Branches on account type first, then on option. The outer when must cover every
      * UIAccountType, so adding a type fails to compile until it is handled here. For example, a
-     * MAIN account always gets DISABLED for RENAME, while a CHILD account in waiting state gets
-     * DISABLED for CHANGE_SIM.
+     * MAIN account always gets UNSUPPORTED_FOR_MAIN for RENAME, while a CHILD account in waiting
+     * state gets ACCOUNT_WAITING for CHANGE_SIM.
+     *
+     * isAccountNeedToRebind is not consulted here, so a caller that disables an option because of
+     * that flag has to explain it separately.
      */
-    fun isOptionEnabled(option: UIOptionActionType): UIAccountOptionStatus {
+    fun getOptionDisabledReason(option: UIOptionActionType): OptionDisabledReason? {
         return when(accountType) {
             UIAccountType.MAIN -> {
                 when(option) {
                     UIOptionActionType.BLOCK_OWN_NUMBER -> {
                         if (isAccountActive) {
-                            UIAccountOptionStatus.ENABLED
+                            null
                         } else {
-                            UIAccountOptionStatus.DISABLED
+                            OptionDisabledReason.ACCOUNT_NOT_ACTIVE
                         }
                     }
 
                     UIOptionActionType.RENAME,
-                    UIOptionActionType.DELETE_FROM_ACCOUNT -> UIAccountOptionStatus.DISABLED
+                    UIOptionActionType.DELETE_FROM_ACCOUNT -> OptionDisabledReason.UNSUPPORTED_FOR_MAIN
 
-                    else -> UIAccountOptionStatus.ENABLED
+                    else -> null
                 }
             }
             UIAccountType.PARENT -> {
                 when(option) {
                     UIOptionActionType.CONFIGURE_PERMISSIONS -> {
                         if (isAccountNew) {
-                            UIAccountOptionStatus.DISABLED
+                            OptionDisabledReason.ACCOUNT_NEW
                         } else {
-                            UIAccountOptionStatus.ENABLED
+                            null
                         }
                     }
-                    else -> UIAccountOptionStatus.ENABLED
+                    else -> null
                 }
             }
             UIAccountType.CHILD -> {
@@ -82,12 +100,12 @@
                     UIOptionActionType.CHANGE_SIM,
                     UIOptionActionType.BLOCK_CHILD_NUMBER -> {
                         if (isAccountWaiting) {
-                            UIAccountOptionStatus.DISABLED
+                            OptionDisabledReason.ACCOUNT_WAITING
                         } else {
-                            UIAccountOptionStatus.ENABLED
+                            null
                         }
                     }
-                    else -> UIAccountOptionStatus.ENABLED
+                    else -> null
                 }
             }
         }
@@ -127,6 +145,34 @@
         override fun newArray(size: Int) = arrayOfNulls<UIAccount>(size)
     }
 
+    /**
+     * The causes getOptionDisabledReason can report. isTemporary is true when the cause is a state
+     * flag, so a UIAccount built from newer data may offer the option, and false when the cause is
+     * the account type alone.
+     */
+    enum class OptionDisabledReason(val isTemporary: Boolean) {
+        /**
+         * The option is never available for an account of type MAIN.
+         */
+        UNSUPPORTED_FOR_MAIN(false),
+
+        /**
+         * The option needs an active account. The other state flags of the account may tell more
+         * about why it is not active.
+         */
+        ACCOUNT_NOT_ACTIVE(true),
+
+        /**
+         * The option is unavailable while the account is new.
+         */
+        ACCOUNT_NEW(true),
+
+        /**
+         * The option is unavailable while the account is in waiting state.
+         */
+        ACCOUNT_WAITING(true)
+    }
+
     companion object {
         @JvmField
         val CREATOR = Creator()
